The plant picker does not refresh its rows accurately when it receives a new list. If only a plant's variety has changed, the row keeps showing the old variety. A plant without a picture is redrawn on every update even when nothing about it changed, and correcting a name reloads the picture too. A row should refresh exactly when its name, variety or picture differs from before, and only the differing parts should be filled in again. A value missing both before and after counts as unchanged. First-time display and full redraws should look as they do now.

The job of the diff callback is to tell the RecyclerView which rows look different after setMyPlants, and its answer is currently wrong in both directions. areContentsTheSame compares the name and passes the rest to isImageEqual, so the variety is never considered. Yet bindMyPlant writes the variety into txtVariety, so it is part of what the user sees. A difference that is displayed but not compared leaves a stale row.

The opposite error sits in isImageEqual. It maps a null thumbnail to an empty string and then returns false when both sides are empty. Two plants without a picture therefore never count as equal, and their rows are reported as changed on every update. The comment above the method describes this openly, but nothing in these lines gains from it: the seedling drawable gets set again over the same seedling drawable, and the item animator may run a change animation for a row that has not changed.

Take a plant with id 7, name Tomato, variety Roma and thumbnail a.jpg, replaced by the same plant with variety San Marzano. Today the names are equal, isImageEqual compares a.jpg with a.jpg and returns true, and areContentsTheSame returns true. No rebind is requested, so a visible row keeps showing Roma. With the new comparison the variety is the one differing field, the contents are not the same, and the row receives San Marzano while its name text and picture are left alone.

Now take a plant called Basil with a null thumbnail, identical in the old and new lists. Today both images become empty strings, isImageEqual returns false, and the row is rebound. With the new comparison all three fields match, null against null included, so no change is reported for it. If Basil later gains a picture, null against a path differs and only the thumbnail is bound.

The smallest repair would be to add the variety to the boolean expression and drop the early return false. That makes the yes or no answer right, but every yes still leads to a complete bindMyPlant. Correcting a typo in a name would go on issuing a fresh Glide request with its placeholder and cross-fade, although the image is the same. DiffUtil already offers a change payload for this purpose, so I want the callback to say which fields changed as well as whether any did.

I do not want two lists of fields that can drift apart, since a forgotten field is precisely today's defect. So one small value, PlantChange, records which of name, variety and thumbnail differ between two plants. areContentsTheSame asks whether it is empty, and getChangePayload hands the same value over. A field added to that comparison then affects both answers at once. The value is computed twice for a changed row, which costs three comparisons and is not worth storing.

All three fields go through Objects.equals. That treats null on both sides as equal without folding null into an empty string. A thumbnail going from null to empty therefore counts as one change and causes one thumbnail bind, after which the values match and the row is quiet. I prefer that to a special rule for blank paths, because bindMyPlant itself branches on null only. It also settles the name, where old.getName().equals would throw if an old plant had no name.

On the binding side, the payload variant of onBindViewHolder has to cope with more than one payload, because two updates can arrive before the next layout pass. Applying only the last one would lose a change from the first. I merge them, so a name change followed by a variety change refreshes both texts, and both are read from the plant in the current list. An empty payload list means a normal bind, for instance for a recycled holder, and goes to the existing two-argument method. A payload of any other type says nothing about fields, so it also gets the full bind.

Inside the holder, bindMyPlant stays public and still fills everything. The Glide branch moves into its own method with the request options untouched, so a full bind and a thumbnail-only bind share one path. The partial method then picks the pieces that PlantChange marks.

The text colours need some care. They depend on itemView.isSelected() at bind time and not on the plant, so they do not belong in PlantChange. If a name-only refresh coloured just the name, a row whose selected state had moved in the meantime could end up with two different colours. I therefore set both colours on every bind, partial or full, which is what a rebind does today.

There is one consequence for that selected state. Picture-less rows currently reread it on every list update, simply because they are always rebound. That stops when nothing about the plant changed. Rows with an unchanged picture already behave this way, so nothing can sensibly rely on it, but it should be checked that whatever selects a row does not count on a list update to recolour it.

A related point concerns in-place modification. The adapter keeps the list it is given, so if a caller alters a plant object that is already displayed and passes it again, old and new are the same object and no difference can be found. Until now the always-unequal images hid this for plants without a picture. The picker fragment passes its plants to setMyPlants and at times an empty list. Its plants are probably loaded afresh each time, though that still has to be confirmed. I will state the expectation on setMyPlants, because copying every plant inside the adapter would require knowledge of MyPlant that this class does not otherwise need.

Payloads also affect holder reuse. With a payload present, the default item animator keeps the same holder for the changed row and does not fade between two. A plant that loses its picture can then hit the null branch on the very ImageView that is still loading its former one. The existing clear call handles that, but its comment speaks only of a different plant shown earlier, so the wording has to cover both cases.

Tests should pin the callback first: a variety-only difference gives different contents, and identical plants with null thumbnails give the same contents. Null to a path should mark only the thumbnail. For the adapter, a name-only payload should change txtName without touching the image view, and two payloads delivered together should both take effect. An empty payload list should fill the whole row, and an update to an empty list should still remove every row.

@@ -1,10 +1,10 @@
 /*
  * Shows MyPlant entries as picker rows in a RecyclerView and reports the tapped plant to a
  * listener. setMyPlants diffs the current list against the new one with the inner callback, swaps
- * the reference, then dispatches the changes so that only affected rows rebind. Each row holder
- * fills in the name and variety, colors them by the row's selected state, and loads the thumbnail
- * through Glide or falls back to a seedling drawable. The list starts empty, and stable ids come
- * from each plant's id.
+ * the reference, then dispatches the changes so that only affected rows rebind, and within them
+ * only the fields that differ. Each row holder fills in the name and variety, colors them by the
+ * row's selected state, and loads the thumbnail through Glide or falls back to a seedling
+ * drawable. The list starts empty, and stable ids come from each plant's id.
  */
 package com.brinebex.gardroid.adapter;
 
@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPlantPickerAdapter extends RecyclerView.Adapter<MyPlantPickerAdapter.MyPlantViewHolder> {
 
@@ -66,6 +67,11 @@
         return new MyPlantPickerAdapter.MyPlantViewHolder(view);
     }
 
+    /**
+     * Shows the given plants and refreshes the rows whose name, variety or thumbnail differ from
+     * the current list. Changes are found by comparing plant objects, so an edited plant has to
+     * arrive as a new object; one modified in place looks unchanged.
+     */
     public void setMyPlants(List<MyPlant> myPlants){
         // The diff has to be computed before the field is replaced, because the callback reads the
         // old list from it.
@@ -82,6 +88,27 @@
         holder.bindMyPlant(myPlant);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyPlantPickerAdapter.MyPlantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can pile up before the next layout pass, so their changes are merged.
+        PlantChange change = new PlantChange();
+        for(Object payload : payloads) {
+            if(!(payload instanceof PlantChange)) {
+                // Any other payload says nothing about the fields, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            change.add((PlantChange) payload);
+        }
+
+        holder.bindMyPlantChange(myPlants.get(position), change);
+    }
+
     public class MyPlantDiffUtilCallback extends DiffUtil.Callback {
 
         private List<MyPlant> oldPlants;
@@ -110,28 +137,26 @@
         }
 
         /**
-         * A null thumbnail is treated as an empty string. Two missing images compare as unequal,
-         * so null against null, or null against an empty string, returns false, and such a row
-         * rebinds on every update.
+         * Both the content check and the payload are answered from this one comparison, so they
+         * cannot disagree about which fields matter.
          */
-        private boolean isImageEqual(MyPlant old, MyPlant newp){
-            String image1 = old.getThumbnail() == null ? "" : old.getThumbnail();
-            String image2 = newp.getThumbnail() == null ? "" : newp.getThumbnail();
-
-            if(image1.equals("") && image2.equals(""))
-                return false;
-
-            return image1.equals(image2);
+        private PlantChange findChange(int oldItemPosition, int newItemPosition){
+            return PlantChange.between(oldPlants.get(oldItemPosition), newPlants.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            MyPlant old = oldPlants.get(oldItemPosition);
-            MyPlant newP = newPlants.get(newItemPosition);
-            // Only the name and the thumbnail are compared, so a change to the variety alone does
-            // not mark the row as changed.
-            return old.getName().equals(newP.getName()) &&
-                    isImageEqual(old, newP);
+            return findChange(oldItemPosition, newItemPosition).isEmpty();
+        }
+
+        /**
+         * Called only for a plant that is in both lists with different contents, so the returned
+         * change always names at least one field.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChange(oldItemPosition, newItemPosition);
         }
     }
 
@@ -153,16 +178,42 @@
         }
 
         public void bindMyPlant(MyPlant myPlant) {
-            Context context = itemView.getContext();
             txtName.setText(myPlant.getName());
+            txtVariety.setText(myPlant.getVariety());
+            bindTextColors();
+            bindThumbnail(myPlant);
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same plant. Fields outside
+         * the change keep what they display, so an unchanged thumbnail is not loaded again.
+         */
+        private void bindMyPlantChange(MyPlant myPlant, PlantChange change) {
+            if(change.name)
+                txtName.setText(myPlant.getName());
+
+            if(change.variety)
+                txtVariety.setText(myPlant.getVariety());
+
+            // The colors follow the row and not the plant, so both are set on every bind to keep
+            // the two texts matching.
+            bindTextColors();
+
+            if(change.thumbnail)
+                bindThumbnail(myPlant);
+        }
+
+        private void bindTextColors() {
             // The selected state is read from the row view, and the text turns the primary color
             // when the row is selected.
-            txtName.setTextColor(itemView.isSelected()
-                    ? ContextCompat.getColor(context, R.color.colorPrimary) : textColorPrimary);
-
-            txtVariety.setText(myPlant.getVariety());
-            txtVariety.setTextColor(itemView.isSelected()
-                    ? ContextCompat.getColor(context, R.color.colorPrimary) : textColorPrimary);
+            int textColor = itemView.isSelected()
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary) : textColorPrimary;
+            txtName.setTextColor(textColor);
+            txtVariety.setTextColor(textColor);
+        }
+
+        private void bindThumbnail(MyPlant myPlant) {
+            Context context = itemView.getContext();
 
             if(myPlant.getThumbnail() != null) {
 
@@ -182,8 +233,9 @@
                         .into(imgPlant);
             }
             else {
-                // Clearing cancels any pending load left from the plant this recycled holder
-                // showed before, so that image cannot arrive later and replace the seedling.
+                // Clearing cancels any pending load, whether left from another plant this recycled
+                // holder showed before or from a picture this plant has since lost, so that image
+                // cannot arrive later and replace the seedling.
                 GlideApp.with(context).clear(imgPlant);
                 imgPlant.setImageResource(R.drawable.seedling);
             }
@@ -197,6 +249,36 @@
         }
     }
 
+    /**
+     * Records which of the fields shown in a row differ between two versions of a plant. Every
+     * field the row displays belongs here, otherwise a change to it leaves the row stale.
+     */
+    private static class PlantChange {
+
+        private boolean name;
+        private boolean variety;
+        private boolean thumbnail;
+
+        private static PlantChange between(MyPlant oldPlant, MyPlant newPlant) {
+            // A value missing on both sides counts as equal.
+            PlantChange change = new PlantChange();
+            change.name = !Objects.equals(oldPlant.getName(), newPlant.getName());
+            change.variety = !Objects.equals(oldPlant.getVariety(), newPlant.getVariety());
+            change.thumbnail = !Objects.equals(oldPlant.getThumbnail(), newPlant.getThumbnail());
+            return change;
+        }
+
+        private void add(PlantChange other) {
+            name |= other.name;
+            variety |= other.variety;
+            thumbnail |= other.thumbnail;
+        }
+
+        private boolean isEmpty() {
+            return !name && !variety && !thumbnail;
+        }
+    }
+
     public interface OnMyPlantAdapterListener{
         void onMyPlantClick(MyPlant myPlant);
     }
